The combiner takes a bare int to pick which pair of types it merges, and nothing in the class says which number means which type. The only place that can answer is the switch inside apply. When a caller pairs the wrong kind with the wrong partial results, the failure is the JVM's generic cast error, which says nothing about the kind that was chosen. Callers should be able to name a kind instead of using a literal and ask which operand type a kind expects. A mismatch should fail with a ClassCastException that names the kind, the expected type, which operand was wrong and what it actually was.

Today `CombinerOperator` stores a single `kind` int and decides everything inside `apply`. Values 0 to 12 each select one pair of types: Bloom filters, the various immutable collection builders, a pair cast to `Multiset`, or two `StatsAccumulator`s. Any other value falls through to the `ImmutableTable.Builder` case. The only documentation of that mapping is the switch itself. A caller writing `new CombinerOperator(7)` has to read `apply` to learn that 7 means sorted-set builders, and nothing outside the class can ask which type a given instance expects.

The failure mode adds to this. Both arguments are cast straight to the type for the kind. If the kind and the collector's accumulator type disagree, the cast throws a ClassCastException whose message comes from the JVM. It names the two classes involved but says nothing about the combiner, its kind, or which of the two operands was wrong. Since the kind is just a number fixed at construction, that is exactly the information someone debugging a wrong pairing needs.

I want three things. First, public named constants for every kind, so callers can write the intent instead of a literal. Second, a public `operandType()` that reports the class both operands must be instances of. Third, a check at the top of `apply` that uses that type and throws a ClassCastException with a descriptive message before the cast would fail anyway. The constants keep the existing numeric values, so every kind a caller passes today still means the same thing. I add one more name, `TABLE_BUILDER` = 13, for the table case so it has a name too. The fall-through for any other value stays, because the field comment documents it as intended behaviour.

For the type lookup I considered a second switch that mirrors the one in `apply`. That would be about thirty lines of near-duplicate code that could drift from the casts. A static `Class<?>[]` indexed by kind is shorter, and it lines up one-to-one with the constants. `operandType()` returns `OPERAND_TYPES[kind]` when `kind` is within the array bounds, and `OPERAND_TYPES[TABLE_BUILDER]` otherwise. That reproduces the default branch exactly: 13, 42 and -1 all report `ImmutableTable.Builder`. I leave the switch cases in `apply` as they are. Rewriting them against the constants would be cosmetic, and keeping them untouched keeps the merging itself exactly as it is.

The check has to be careful about what it changes. It throws the same exception type the cast would, so anyone catching ClassCastException still catches it. Only the message differs. It skips null operands. Casting null succeeds today, so whatever happens afterwards for a null argument must keep happening, and `isInstance(null)` being false would otherwise turn that into a new ClassCastException. The first operand is checked before the second, which matches the order of the casts inside each case. So when both are wrong, the reported operand is the same one that would have failed first. The subtype relations among the Guava builders are fine with `isInstance`. For example, an `ImmutableSortedSet.Builder` passes the check for kind 4, just as it passes the cast to `ImmutableSet.Builder` today.

Two examples show the difference. With `new CombinerOperator(3)`, an `ImmutableList.Builder` as the first operand and an `ImmutableSet.Builder` as the second, the current code casts the second argument and throws the JVM's generic cast message. With the check, the message reads "Combiner kind 3 expects com.google.common.collect.ImmutableList$Builder as its second operand but got com.google.common.collect.ImmutableSet$Builder". With `new CombinerOperator(12)` and two `StatsAccumulator`s, both versions go straight to `Stats.b` with the same arguments, because the check passes and returns nothing.

Both comments need updating. The class header currently says a mismatch throws ClassCastException from the cast. It should say the operands are checked against `operandType()` and that the exception names the kind and the offending operand. The field comment should point at the named constants and state that out-of-range values behave like `TABLE_BUILDER`.

A test should cover several things. Each constant from 0 to 12 should report the class that the matching case casts to, and 13, 99 and -1 should report `ImmutableTable.Builder`. A wrong first operand and a wrong second operand should each produce a ClassCastException whose message names the kind and the right position. For a null operand, the behaviour should be the same as before the check existed. And for each kind, merging a matching pair should return the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A single BinaryOperator whose kind picks which pair of partial results to merge, such as two
  * builders of one Guava immutable collection type, two Bloom filters or two stats accumulators. It
- * fits as the combiner of a collector that builds one of these types. Both arguments are cast to
- * the type for that kind, so passing objects of another type throws ClassCastException.
+ * fits as the combiner of a collector that builds one of these types. Both non-null arguments are
+ * checked against operandType() before they are cast, and an argument of another type throws a
+ * ClassCastException naming the kind, the expected type and the offending operand.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
 import java.util.function.BinaryOperator;
 
 public final class CombinerOperator implements BinaryOperator {
+    public static final int BLOOM_FILTER = 0;
+    public static final int BI_MAP_BUILDER = 1;
+    public static final int RANGE_SET_BUILDER = 2;
+    public static final int LIST_BUILDER = 3;
+    public static final int SET_BUILDER = 4;
+    public static final int RANGE_MAP_BUILDER = 5;
+    public static final int MAP_BUILDER = 6;
+    public static final int SORTED_SET_BUILDER = 7;
+    public static final int LIST_MULTIMAP_BUILDER = 8;
+    public static final int SET_MULTIMAP_BUILDER = 9;
+    public static final int SORTED_MAP_BUILDER = 10;
+    public static final int SORTED_MULTISET = 11;
+    public static final int STATS_ACCUMULATOR = 12;
+    public static final int TABLE_BUILDER = 13;
+
+    /** Operand type for each kind, indexed by the constants above. */
+    private static final Class<?>[] OPERAND_TYPES = {
+            BloomFilter.class,
+            ImmutableBiMap.Builder.class,
+            ImmutableRangeSet.Builder.class,
+            ImmutableList.Builder.class,
+            ImmutableSet.Builder.class,
+            ImmutableRangeMap.Builder.class,
+            ImmutableMap.Builder.class,
+            ImmutableSortedSet.Builder.class,
+            ImmutableListMultimap.Builder.class,
+            ImmutableSetMultimap.Builder.class,
+            ImmutableSortedMap.Builder.class,
+            Multiset.class,
+            StatsAccumulator.class,
+            ImmutableTable.Builder.class
+    };
+
     /**
-     * Fixed at construction: 0 to 12 each name one pair of types, and any other value falls to the
-     * ImmutableTable builder case.
+     * Fixed at construction: one of the constants above. 0 to 12 each name one pair of types, and
+     * any other value, TABLE_BUILDER included, falls to the ImmutableTable builder case.
      */
     public final int kind;
 
@@ -36,10 +70,25 @@
         this.kind = kind;
     }
 
+    /** Returns the type that both operands of apply must be instances of for this kind. */
+    public final Class<?> operandType() {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : OPERAND_TYPES[TABLE_BUILDER];
+    }
+
+    private void checkOperand(Object value, String position) {
+        Class<?> expected = operandType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Combiner kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " operand but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object a, Object b) {
         int kind;
         kind = this.kind;
+        checkOperand(a, "first");
+        checkOperand(b, "second");
         switch (kind) {
             case 0:
                 return BloomFilter.a((BloomFilter) a, (BloomFilter) b);
